The countdown on this exercise screen loses its place too easily. If the system rebuilds the screen halfway through, for example on rotation, the exercise starts again from its full length and runs by itself. If the countdown is paused before it has ticked once, pressing continue ends the exercise immediately and moves on. A rebuilt screen should show the time that was left and wait for continue, as it does after leaving and coming back. Continue should always resume from the true remaining time, and pausing or navigating away should stop the countdown immediately. A freshly opened exercise still starts by itself at full length.

The countdown's whole memory is the field remainingMillis, and today it has two weak spots. It starts at 0 and is written only inside onTick, so before the first tick it says that no time is left. It also lives only in the fragment object, so when the system discards that object and builds another, the value is gone. Both faults come from treating the remaining time as a by-product of ticking, when it is really the state of the exercise.

The rebuild case matters more to a user. At the end of onCreateView the present code computes 1000 * seconds and starts a timer of that length, without looking at savedInstanceState. Take a 30 second exercise that is rotated with 12400 ms left. The new fragment builds a 30000 ms timer and starts it straight away, so someone who has held a posture for over seventeen seconds is asked to do the whole thing again.

The early pause is narrower but has a worse result. If paused becomes true before the first tick, that tick cancels the timer without writing remainingMillis. The continue handler then clears the flags and builds new TickCountdownTimer(0, 100). A zero-length timer probably finishes almost at once, and since both flags are clear again, onFinish calls onTimerFinished and the exercise counts as completed.

Before mending either, I look at how the countdown is stopped. The handlers set paused, the arrows set skipped too, and the running timer finds out on its next tick, up to 100 ms later. That is harmless to look at, because a flagged tick does not touch the views. It does mean that a stopped timer can still be alive when continue is pressed, and the continue handler carries a comment and an explicit cancel to deal with exactly that overlap.

The tick and finish bodies also exist twice, once in the continue handler and once at the end of onCreateView, with the same flag checks and the same arithmetic. A third way of entering the screen, with a restored time, would either add another copy or stretch one of the two. I prefer to have one place that starts the countdown from remainingMillis, one that stops it, and one that draws the remaining time, and to let every path use those.

With that in place the flags have no job left. The field countdown can answer the only question they answer: it holds the running timer, or null when the countdown stands still. Stopping cancels the timer and clears the field. The difference between paused and skipped disappears as well, since both mean that this timer may no longer act. After an arrow press the fragment is about to be replaced, and with no held timer nothing can reach onTimerFinished a second time.

I still want a guard in the callbacks. I am inferring here, but a tick may well be queued already when cancel is called, and the timer class is not something I want to lean on for that. So each callback compares countdown with itself and returns when they differ. This is stricter than a shared flag: if continue is pressed right after pause, a late tick from the old timer fails the comparison, whereas a cleared flag would let it through.

For the early pause, the fix is to give remainingMillis its full value before the first timer starts. With 30 seconds configured it is 30000 from the outset. Pausing before any tick and then continuing builds a 30000 ms timer where the present code builds one of 0 ms. The ordinary case is unchanged: a pause with 12400 ms left still resumes with 12400.

For the rebuild, the platform's own route is onSaveInstanceState, so the remaining milliseconds go into the bundle and onCreateView reads them back. I consider writing them to the shared preferences the screen already uses, but that would outlive the visit and make a later, fresh opening resume an old countdown. The pause screens on either side open this exercise with a new ExerciseFragmentEight, which comes without saved state, so those openings keep starting at full length.

There is a choice to make about what a restored screen does next. It could carry on counting by itself, or it could wait. onPause already stops the countdown until continue is pressed, and a rebuild of a screen in the foreground passes through onPause first. Waiting is therefore consistent with coming back from the details page or from another app, and it does not let time run while the user is still turning the phone. It is a visible change from today's automatic restart, so the task says so.

A waiting screen gets no ticks, so it has to draw the restored time itself, otherwise the label would stay at whatever the layout holds. With 12400 ms left of 30 seconds, the label shows 12400 / 1000, which is 12, and the bar gets 12400 / 300, which is 41. These are the same divisions the ticks use today, so a restored screen and a running one agree on the same number.

That drawing divides by seconds * 10, and the comment beside parseInt already warns about a length of 0. I take care not to make that case worse. The fresh path does not draw ahead of the first tick, so it has no new place to divide by zero. The saved value is written only when it is above 0, and the restoring path is taken only when the key is present. This also covers a fragment whose state is saved before its view has been built: it stores nothing, and the next build starts at full length instead of restoring an empty countdown.

The speech stays where it is. The pause, continue and arrow handlers keep their own announcements, and the restored screen announces nothing, because nothing has been pressed. The comments that explain the flags have to go along with them, since they would describe a mechanism that no longer exists, and the warning about the division has to point to where the division now happens.

A test should pin down four things. Recreating the fragment with 12400 ms left shows 12 and does not move until continue is pressed, after which it counts on from there. Pausing before the first tick and continuing leaves the user on the exercise with the full time. Pausing and continuing in quick succession leaves a single timer writing to the label. Finally, pressing an arrow shortly before the end leads to one navigation only, with no alert from onTimerFinished. It still has to be checked on a device that the hosting activity lets the fragment manager restore this fragment and does not put a new one in its place; I expect that it does, but the saved time depends on it.

@@ -1,10 +1,9 @@
 /*
  * Runs one timed exercise screen: it fills the shared exercise layout with the eighth entry of
  * PainEnt05, counts down PainEnt05.exerciseSeconds with a progress bar and a seconds label, then
- * replaces itself with ExerciseNinePauseFragment. The paused and skipped flags are shared by the
- * click handlers, the lifecycle callbacks and the timer callbacks. The handlers only set these
- * flags, and the running timer cancels itself on its next tick. Resuming builds a fresh timer from
- * remainingMillis, which each tick writes. The left and right arrows jump to
+ * replaces itself with ExerciseNinePauseFragment. The click handlers and onPause stop the countdown
+ * at once. Resuming builds a fresh timer from remainingMillis, which each tick writes and the saved
+ * instance state carries over when the screen is rebuilt. The left and right arrows jump to
  * ExerciseEightPauseFragment or ExerciseNinePauseFragment.
  */
 package exercise2;
@@ -44,24 +43,14 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private SpeechHelper speaker = null;
-    /**
-     * Set by pause, info, onPause and both arrows. The timer reads it on each tick and in
-     * onFinish, so a stop takes effect up to one 100 ms tick later, not at once.
-     */
-    private boolean paused = false;
-    /**
-     * Holds the current timer. Both start paths cancel the held one before replacing it, so only
-     * one timer writes to the bar.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Holds the running timer, or null while the countdown stands still. A timer that is not held
+     * here may neither write to the views nor navigate.
      */
     private TickCountdownTimer countdown;
     /**
-     * Set only by the arrow buttons, so a timer left running after navigation can never reach
-     * onTimerFinished and navigate a second time.
-     */
-    private boolean skipped = false;
-    /**
-     * Written on every unpaused tick. It stays 0 until the first tick, so pressing resume before
-     * then starts a zero-length timer.
+     * Time left in the exercise. Set before the first timer starts and written on every tick.
      */
     private long remainingMillis = 0;
     private int seconds;
@@ -73,7 +62,7 @@
     String pauseSpeech;
 
     /**
-     * Reached only from an onFinish that found both flags clear. The alert plays when "pito" is on
+     * Reached only when the timer held in countdown runs out. The alert plays when "pito" is on
      * and speech runs when "voz" is on; a missing key counts as on.
      */
     private void onTimerFinished() {
@@ -91,6 +80,52 @@
 
         replaceFragment(new ExerciseNinePauseFragment());
 
+    }
+
+    /**
+     * Counts down from remainingMillis, replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick may already be queued when its timer is stopped.
+                if (countdown != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once; remainingMillis keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 2999 ms shows "2".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Divides the milliseconds left by seconds*10, giving a percentage of the full time. With
+        // seconds = 30 the start gives 30000 / 300 = 100, and 15000 ms left gives 50.
+        progressBar.setProgress((int) (remainingMillis / (seconds * 10)));
     }
 
     @Override
@@ -130,10 +165,10 @@
             @Override
             public void onClick(View view) {
 
-                // Opening details pauses the countdown through the flag. On return, onStart
-                // restarts only the GIF, so the timer waits for the continue button.
+                // Opening details pauses the countdown. On return, onStart restarts only the GIF,
+                // so the timer waits for the continue button.
                 gifImageView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titleText);
                 i.putExtra("desc", descriptionText);
@@ -146,7 +181,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Integer.parseInt throws NumberFormatException on non-numeric text. A value of 0 would
-        // make the progress division in onTick divide by zero.
+        // make the progress division in showRemaining divide by zero.
         seconds=Integer.parseInt(PainEnt05.exerciseSeconds);
 
         ImageView imageView = mView.findViewById(R.id.continuar);
@@ -154,42 +189,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                paused = false;
-                skipped = false;
                 // Resumes from the last tick; for example, pausing with 12400 ms left gives a new
                 // 12400 ms timer.
-                long adjustedTime = remainingMillis;
-
-                TickCountdownTimer timer = new TickCountdownTimer(adjustedTime, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int x = (int) (millisUntilFinished / (seconds * 10));
-                            //Update the progress bar
-                            progressBar.setProgress(x);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                // The old timer must be cancelled because paused was just cleared. If resume comes
-                // within 100 ms of pause, the old timer has not yet ticked and would otherwise run
-                // beside the new one.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown();
 
                 if (preferences.getBoolean("voz",true)) {
                     String s1 = getResources().getString(R.string.sn_weiter);
@@ -207,9 +209,7 @@
                     String s1 = getResources().getString(R.string.sn_pause);
                     speaker.speak(s1);
                 }
-                // The flag is the only stop here: the timer is not cancelled directly and ends
-                // itself at its next tick.
-                paused = true;
+                stopCountdown();
             }
         });
 
@@ -217,10 +217,8 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting skipped as well keeps the abandoned timer from updating views or firing
-                // onTimerFinished.
-                paused = true;
-                skipped = true;
+                // Keeps the abandoned timer from updating views or firing onTimerFinished.
+                stopCountdown();
 
                 // The backward arrow speaks this exercise's own title, while the forward arrow and
                 // onTimerFinished speak the next title.
@@ -238,8 +236,7 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 if (preferences.getBoolean("voz",true)) {
                     String s1 = getResources().getString(R.string.pausa);
                     String s2 = pauseSpeech;
@@ -264,41 +261,16 @@
         speaker.init(getContext());
 
 
-        // Full length in milliseconds; for example, 30 seconds gives 30000.
-        long adjustedTime = 1000 * seconds;
-
-
-        TickCountdownTimer timer = new TickCountdownTimer(adjustedTime, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 2999 ms shows "2".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides the milliseconds left by seconds*10, giving a percentage of the full
-                    // time. With seconds = 30 the start gives 30000 / 300 = 100, and 15000 ms left
-                    // gives 50.
-                    int x = (int) (millisUntilFinished / (seconds * 10));
-                    //Update the progress bar
-                    progressBar.setProgress(x);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-        };
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A rebuilt screen shows the time that was left and waits for the continue button, as
+            // it does after onPause.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining();
+        } else {
+            // Full length in milliseconds; for example, 30 seconds gives 30000.
+            remainingMillis = 1000L * seconds;
+            startCountdown();
+        }
 
         return mView;
 
@@ -310,8 +282,17 @@
         // Leaving the screen pauses the countdown until continue is pressed; onStart below
         // restarts only the animation.
         gifImageView.stopAnimation();
-        paused = true;
-
+        stopCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; storing that would restore an empty countdown.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
